The order progress track shows every stage of an order, but a user cannot touch a single stage. The view only draws itself, and a screen that wants to react to a stage has no way to learn which one was tapped, because the node positions are kept inside the view. Let a screen ask to be told when a stage is tapped, and receive its position in the list and its track entry. The dot, the name and the date should all count as the stage. Screens that do not ask must behave as they do today.

The view takes a list through setData, and its measure pass works out one Point per item and stores it in points. Those coordinates serve drawing and a log line, and nothing else. A screen could attach an ordinary click listener to the whole view, but that says only that the track was tapped, not which stage. To find the stage from outside, a screen would have to repeat the layout arithmetic, and it would go wrong as soon as that arithmetic changed. The view already holds the answer, so the hit test belongs here.

I want a listener that receives the index and the TimeTrackObj. The index alone would force the screen to keep its own copy of the list in step, and the object alone would lose the order. Checked and unchecked stages both report. Whether a future stage should respond is for the screen to decide, and the entry it receives carries the checked flag.

The main choice is the size of the target. Testing only the dot, a square of dotRadius around the point, would be simple but small for a finger, and a user is as likely to press the name or date underneath. Instead I give each node a cell. It is perWidth plus move wide, which is the spacing between neighbouring nodes, and perHeight tall. The y of each point is textHeight*0.6 below the top of its row, so subtracting that amount gives the top of the cell. Rows then follow one another without gaps, and the text under a dot belongs to that dot.

Take a track 400 px wide with no padding, where perWidth is 100 and move is 33, and suppose textHeight is 30 and perHeight is 111. The node at index 4 has its point at (200, 129). A tap at (210, 180) is in its text area. Today that touch gets only the default view handling and no stage is identified. With the cell test, the top is about 111 and the bottom about 222, and the horizontal distance of 10 is under 66.5, so the listener gets index 4 and its entry.

Now take the same track with only four items, where the second row holds just index 3 at x 333. A tap at (67, 180) lies 266 px from that node and below every cell of the first row, so no node matches. The touch then goes to the superclass as it does now. That matters when the track sits inside something clickable or scrollable: empty parts of the last row must not swallow touches.

A tap should mean going down and coming up on the same node, so I remember the node from the down event and compare it on release. If the finger slides to another stage, the gesture is consumed but nothing is reported. A cancelled gesture, for example when a scrolling parent takes over, never delivers an up event, and the next down overwrites the remembered node, so it needs no branch of its own.

The list can change between measure passes. setData only requests a layout, so for a moment points can still describe the previous list, and it can be longer than the new one. The search therefore stops at the smaller of the two sizes and finds nothing when either is null. setData also forgets the pressed node, because a press on an old stage must not be reported as a tap on whatever now has the same index.

The order detail screens that use this view call setData and set no such listener, so for them every touch goes straight to the superclass. Tests should pin down a tap on the dot and on the text, a tap in an empty cell of the last row, a slide from one node to another, a list replaced by a shorter one in mid-gesture, and touch handling with no listener set.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cy.shipper.kwd.R;
@@ -56,6 +57,9 @@
     private Context context;
 
     private List<TimeTrackObj> timeTrackResult;
+    private OnNodeClickListener onNodeClickListener;
+    // Index of the node the current touch went down on, or -1 when there is none.
+    private int pressedNode = -1;
 
 
     public OrderStateLineView(Context context) {
@@ -147,6 +151,43 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onNodeClickListener == null)
+            return super.onTouchEvent(event);
+        int node = findNode(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedNode = node;
+            // A touch that misses every node is left to the default handling.
+            return node != -1 || super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && pressedNode != -1) {
+            // Only a touch that ends on the node it began on counts as a tap.
+            if (node == pressedNode)
+                onNodeClickListener.onNodeClick(node, timeTrackResult.get(node));
+            pressedNode = -1;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the node whose cell holds the position, or -1. A cell is one node
+     * spacing wide and one row high, so it takes in the dot, the name and the date.
+     */
+    private int findNode(float x, float y) {
+        if (points == null || timeTrackResult == null)
+            return -1;
+        // Until the next measure, the points may still belong to the previous list.
+        int count = Math.min(points.size(), timeTrackResult.size());
+        for (int i = 0; i < count; i++) {
+            float top = points.get(i).y - textHeight*0.6f;
+            if (Math.abs(x - points.get(i).x) <= (perWidth+move)/2f && y >= top && y < top + perHeight)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (timeTrackResult==null)
@@ -163,8 +204,20 @@
      */
     public void setData(List<TimeTrackObj> timeTrackResult){
         this.timeTrackResult = timeTrackResult;
+        pressedNode = -1;
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Sets who is told when a node is tapped, checked or not. Null turns node taps off.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener){
+        this.onNodeClickListener = onNodeClickListener;
+    }
+
+    public interface OnNodeClickListener {
+        void onNodeClick(int position, TimeTrackObj timeTrackObj);
     }
 
     /**
